NavigationComponent repeats the same registration call for all twelve profile route objects, passing the same builder and navHostController each time. The set of screens is buried in that repetition, and every new screen means copying the arguments again. State the set of routes once, on its own, and write the registration call only once. The registered screens, their order, the shared controller, the start destination handling and the signature of NavigationComponent must all stay as they are.

The builder lambda passed to NavHost consists of twelve statements, from ProfileMenuRoute to AddEmailRoute. Each one calls composable with the same two arguments: this, which is the NavGraphBuilder, and navHostController. Only the receiver differs. What a maintainer wants to know here is which screens exist, yet that information is mixed with plumbing that is repeated twelve times. The rule that every route gets the same controller is also upheld only by each statement happening to pass it.

I want to separate the data from the action. A private top-level list, routeRegistrations, names the twelve routes, and the builder walks it with a single forEach that invokes each element with this and navHostController. Adding a screen then means adding one element, and the arguments are written in one place. Inside the forEach lambda, this still refers to the NavGraphBuilder, because an ordinary lambda parameter such as register does not introduce a new receiver.

The obvious alternative is a list of the route objects themselves, with composable called on each. That depends on all twelve objects sharing a supertype that declares composable. They probably do, but the present calls do not prove it, and I would have to check that type and how its generics behave. What the calls do prove is that each object has a composable that accepts a NavGraphBuilder and a NavHostController. So I store bound references such as ProfileMenuRoute::composable, typed as (NavGraphBuilder, NavHostController) -> Unit. The explicit type also tells the compiler which signature is meant, and it needs an import of NavGraphBuilder. Moving the twelve calls unchanged into a helper function would only relocate the repetition.

Two examples show that the behaviour holds. Today the first statement runs ProfileMenuRoute.composable(this, navHostController). With the list, the first element is ProfileMenuRoute::composable, so the first pass of forEach makes that same call with those same arguments. The twelfth statement today registers AddEmailRoute, and the twelfth element does the same. If startDestination is the route string of UzProfileRoute, that screen is registered fourth in both forms, and NavHost receives the startDestination string untouched.

One detail does shift. The list is created when the file's top-level state is initialised, so all twelve objects are referenced just before the first registration, instead of one by one during it. For route objects that only describe a screen this should make no difference, but it is worth checking that none of them has an initialiser that relies on an earlier route having been registered. The list holds only references to singletons and never stores the controller, which still arrives as a parameter, so a new NavHostController is not mixed up with an old one.

The comment above NavHost has to move as well. It says that a screen is reachable only once it is registered "here" and speaks of the order of "these calls", which would be wrong beside a single forEach. Its content belongs on the list, reworded for entries. A useful test would build the host with a test controller, assert that the graph contains all twelve destinations, and repeat this with a start destination that is not the first entry, to pin down that list order does not choose the opening screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import tj.alif.mobi.profile.presentation.screens.changenumber.ChangeMobiNumberRoute
@@ -24,30 +25,34 @@
 import tj.alif.mobi.profile.presentation.screens.theme.uz.UzThemeRoute
 import tj.alif.mobi.profile.testContact.TestScreenContacts
 
+// A new screen is reachable only once its route object is listed here. The order of the entries
+// does not pick the first screen; the startDestination given to NavigationComponent alone does that.
+private val routeRegistrations: List<(NavGraphBuilder, NavHostController) -> Unit> = listOf(
+    ProfileMenuRoute::composable,
+    PrivacyRoute::composable,
+    ThemeRoute::composable,
+    UzProfileRoute::composable,
+    TjProfileRoute::composable,
+    NotificationSettingsRoute::composable,
+    ProfileDocumentsRoute::composable,
+    UzThemeRoute::composable,
+    TestScreenContacts::composable,
+    ChangeMobiNumberRoute::composable,
+    NavigateToSuccessPageRoute::composable,
+    AddEmailRoute::composable
+)
+
 @Composable
 fun NavigationComponent(
     navHostController: NavHostController,
     paddingValues: PaddingValues,
     startDestination: String
 ) {
-    // A new screen is reachable only once its route object is registered here. The order of these
-    // calls does not pick the first screen; startDestination alone does that.
     NavHost(
         navController = navHostController,
         startDestination = startDestination,
         builder = {
-            ProfileMenuRoute.composable(this, navHostController)
-            PrivacyRoute.composable(this, navHostController)
-            ThemeRoute.composable(this, navHostController)
-            UzProfileRoute.composable(this, navHostController)
-            TjProfileRoute.composable(this, navHostController)
-            NotificationSettingsRoute.composable(this, navHostController)
-            ProfileDocumentsRoute.composable(this, navHostController)
-            UzThemeRoute.composable(this, navHostController)
-            TestScreenContacts.composable(this, navHostController)
-            ChangeMobiNumberRoute.composable(this, navHostController)
-            NavigateToSuccessPageRoute.composable(this, navHostController)
-            AddEmailRoute.composable(this, navHostController)
+            routeRegistrations.forEach { register -> register(this, navHostController) }
         }
     )
 }
